When addNote is called without a position, every note gets the same default spot, so a second or third note lands exactly on top of the first and hides it. The user then has to drag them apart in Studio.

A note added without a full position should go to a spot that does not cover an existing note. Any coordinate the caller does send must be kept as sent, and a fully given position must be used even if it overlaps. The first note in an empty job should stay at the current default. The tool's guidance to the assistant should describe this behaviour.

The cause is in how a new note gets its position. normalizeNewNote takes posX and posY from the input when they are present and otherwise falls back to DEFAULT_POS_X and DEFAULT_POS_Y, both 100. appendNote then gives the note an ID from the list size and adds it. It holds the whole list of existing notes at that moment, but uses it only for counting, so nothing compares the new note's geometry with what is already there.

The assistant is the natural caller here, and a request such as adding a note with a given text carries no coordinates. Omitting them is therefore the ordinary case, not a rare one. Two such calls with default sizes produce two rectangles of 200 by 30 at exactly the same point, and since opacity also defaults to true, one of them covers the other.

Take a job with one note at 100,100, sized 200 by 30, and an input that holds only a text. Under the present lines the new note becomes Note_2 at 100,100, the same rectangle. With the new lines it starts at 100,100, is found to overlap, and moves to the bottom edge of the first note plus a gap of 20, so it ends at 100,150. A third text-only note first moves to 150, meets the second one there, and settles at 100,200.

I put the search in appendNote and leave the result of normalizeNewNote alone. Normalization sees a single input and has no list, so giving it placement would mean changing its signature for something outside its job. appendNote has the existing notes, the normalized note with its final size, and the raw input that still tells an omitted coordinate from one sent as 100. That last distinction is lost once the defaults are filled in, which is why the decision reads the input and not the normalized note.

A cheaper idea is to offset the default by the number of notes, for example 50 pixels per existing note. It fails as soon as notes have been moved, resized or deleted: a single tall note would still be hit, and a job whose notes sit far away would push the new one down for no reason. Another idea is to tell the assistant in the tool text to choose free coordinates itself. That costs an extra getNotes call and relies on a model doing geometry, when the list is already at hand here.

Which coordinate may move depends on what the caller sent. If posY is missing the note moves down, and posX stays as sent or at its default. If only posX is missing the note moves right along the given row. If both are present nothing moves, even when the spot is taken, because a caller may want a note placed over another on purpose. So an input with posX 400 and no posY starts at 400,100 and only goes down when something is in that column.

The overlap test is strict on all four sides, so notes that merely touch do not count as covering each other. The gap applies only after a collision has been found; a free default spot is used as it is. In an empty job the loop finds nothing to compare with, so the first note stays at 100,100 as today.

The list is in no particular geometric order, so a single pass is not enough. Suppose the first entry sits at y 150 and the second at y 100, both 30 high in the same column. The first pass skips the first entry, then jumps to 150 because of the second, which lands it right on the first. Repeating until a full pass moves nothing resolves this, and the note ends at 200. The loop finishes because every move goes past the far edge of an overlapping note, so the coordinate only ever grows and each existing note can push it at most once.

The cost is small: at worst one pass per existing note plus a final one, over a list that is probably short. Sorting the notes first would save passes but would need a copy, since the list order probably matters for what is written back. I prefer the plain loop.

The texts have to follow. The comment on NoteCreateInput says an omitted position gets the default, and the comment on its fields says null turns into the matching default; both would be only half true. The addNote description is what the assistant acts on, so it should say that leaving out posX and posY is the right choice unless the user names a place. A short description on the two fields gives the same guidance at the parameter level. NotePatchInput is a separate class, and there an omitted value means keep, so it takes no part in this.

There are limits I accept. Only notes are considered, not the components on the canvas, so a new note may still lie over a component. The comparison also uses the stored sizes; if Studio draws a note taller than its stored height for a long text, the gap absorbs only a little of that, and this still has to be checked. Neither case is worse than today.

Existing callers keep compiling, since no signature changes, and the existing test that adds a note to a job and reads it back passes through the same method. New tests can call appendNote directly: an empty list gives 100,100; one default note gives 100,150; the unsorted pair above gives 200; a lone posX of 400 is kept while posY moves; a lone posY is kept while posX moves to 320 beside a default note in that row; and a full position equal to an existing note's stays put. The ID and the place at the end of the list should be asserted alongside.

@@ -53,6 +53,10 @@
     private static final int DEFAULT_POS_Y = 100;
     private static final int DEFAULT_SIZE_WIDTH = 200;
     private static final int DEFAULT_SIZE_HEIGHT = 30;
+    /**
+     * Free space left between an existing note and a new one that had to be moved away from it.
+     */
+    private static final int NOTE_GAP = 20;
 
     /**
      * The notes last read (by {@code getNotes} or after an update) for each job, keyed by process ID.
@@ -85,7 +89,9 @@
     @Tool(nameBundle = "org.talend.designer.core", nameKey = "JobNoteUpdateTools.addNote",
             value = "Add one note to the opened job. Use this instead of replacing the full note list manually.\n" +
             "Optionally set its style (background/text/border colors, font family, font size, bold, italic, alignment);\n" +
-            "set only the style fields the user asked for, the others get the Studio defaults.\n")
+            "set only the style fields the user asked for, the others get the Studio defaults.\n" +
+            "Omit posX and posY unless the user asked for a place: the note is then put where it covers no existing note.\n" +
+            "A coordinate that is sent is always kept; when both are sent the note may overlap others.\n")
     public Object addNote(
             @AssistantRuntime IAssistantTaskSession session,
             @P("The Job item ID") String itemId,
@@ -159,16 +165,20 @@
     }
 
     /**
-     * Creation-only input: no {@code id}; omitted position, size and opacity get the defaults.
+     * Creation-only input: no {@code id}; omitted size and opacity get the defaults, an omitted
+     * position gets the first spot from the default onwards that covers no existing note.
      */
     public static class NoteCreateInput {
 
         /**
          * Boxed types let an omitted field arrive as null, which normalizeNewNote turns into the
-         * matching default (opaque defaults to true).
+         * matching default (opaque defaults to true). For the position, appendNote also uses null
+         * to tell which coordinate it may move.
          */
+        @Description("Optional horizontal position. Omit it to have the note placed clear of the existing notes.")
         private Integer posX;
 
+        @Description("Optional vertical position. Omit it to have the note placed clear of the existing notes.")
         private Integer posY;
 
         private Integer sizeWidth;
@@ -332,6 +342,8 @@
         }
         JobUpdateInput.NoteInput normalized = new JobUpdateInput.NoteInput();
         normalized.setText(note.getText());
+        // For an omitted coordinate the default is only the starting point; appendNote, which knows
+        // the other notes, moves the note on from there when the spot is taken.
         normalized.setPosX(note.getPosX() != null ? note.getPosX() : DEFAULT_POS_X);
         normalized.setPosY(note.getPosY() != null ? note.getPosY() : DEFAULT_POS_Y);
         normalized.setSizeWidth(note.getSizeWidth() != null ? note.getSizeWidth() : DEFAULT_SIZE_WIDTH);
@@ -356,12 +368,56 @@
 
     /**
      * The ID is derived from the count before insertion, e.g. a list of three notes gives the new
-     * note Note_4; it is assigned after normalization, so a rejected input adds nothing.
+     * note Note_4; it is assigned after normalization, so a rejected input adds nothing. Only a
+     * coordinate the input omits is moved to avoid the existing notes: down when posY is omitted,
+     * otherwise right when posX is omitted. A complete position is used as sent.
      */
     static void appendNote(List<JobUpdateInput.NoteInput> notes, NoteCreateInput input) {
         JobUpdateInput.NoteInput note = normalizeNewNote(input);
         note.setId(NOTE_ID_PREFIX + (notes.size() + 1));
+        if (input.getPosY() == null) {
+            moveClearOf(notes, note, true);
+        } else if (input.getPosX() == null) {
+            moveClearOf(notes, note, false);
+        }
         notes.add(note);
+    }
+
+    /**
+     * Moves the note down or right until it overlaps none of the existing notes, e.g. a default
+     * note added to a job with one note at 100,100 of size 200x30 goes to 100,150. The list is in
+     * no geometric order, so it is scanned again after every pass that moved the note. Each move
+     * goes past the far edge of an overlapped note, so the loop always ends.
+     */
+    private static void moveClearOf(
+            List<JobUpdateInput.NoteInput> existingNotes,
+            JobUpdateInput.NoteInput note,
+            boolean downwards) {
+        boolean moved;
+        do {
+            moved = false;
+            for (JobUpdateInput.NoteInput existing : existingNotes) {
+                if (!overlaps(note, existing)) {
+                    continue;
+                }
+                if (downwards) {
+                    note.setPosY(existing.getPosY() + existing.getSizeHeight() + NOTE_GAP);
+                } else {
+                    note.setPosX(existing.getPosX() + existing.getSizeWidth() + NOTE_GAP);
+                }
+                moved = true;
+            }
+        } while (moved);
+    }
+
+    /**
+     * Compares the two rectangles strictly, so notes that only touch at an edge do not overlap.
+     */
+    private static boolean overlaps(JobUpdateInput.NoteInput first, JobUpdateInput.NoteInput second) {
+        return first.getPosX() < second.getPosX() + second.getSizeWidth()
+                && second.getPosX() < first.getPosX() + first.getSizeWidth()
+                && first.getPosY() < second.getPosY() + second.getSizeHeight()
+                && second.getPosY() < first.getPosY() + first.getSizeHeight();
     }
 
     /**
